The file-association settings show only a format's display name beside each Assign / No Change / Unassign selector. A user cannot tell which file extensions a row will register or unregister. For a format that covers several extensions this is invisible until after apply has changed the system associations. Each row's label should explain, on hover, exactly which extensions the choice affects. Callers should also be able to attach a short explanatory note to a row, for example to say why it is disabled, and that note should appear in the same hover text.

Today addTo builds a plain JLabel from this.label and places it in the grid next to a SegmentedButtonGroup bound to state. For the InputFormat constructor, label is the file type's name. The extensions that apply will touch come from source.getExtensions(), but only apply reads them. For the four-string constructor, the extension slot is filled by fallbackLabel, the programDescription argument. So the thing that really decides what changes on the user's machine is never shown to the user. All they see is a name.

This matters most for formats with more than one extension. Case 0 loops over every extension and calls registerFileType for each. Case 2 loops the same way with registerFileAssociation. A single click therefore rewires several extensions at once, and nothing in the dialog says so. The disabled flag makes it worse: setDisabled greys out the selector with no hint why.

The fix that fits this class best is a tooltip on the row's label. The label is already a JLabel, and setToolTipText is plain Swing, so no new dependency is needed. I prefer the tooltip over appending the extensions to the label text itself. The label text is the format's name, and callers probably expect the rows to read as names. Packing a comma-separated list into the grid would also widen the first column for every row. A tooltip keeps the layout exactly as it is and adds information only on demand.

I will not put the tooltip on the selector group. SegmentedButtonGroup is passed to c.add, so it is a Component, but whether it is a JComponent with setToolTipText still has to be checked. Calling a method this class does not already use on it would be a guess. The label sits directly beside the selector, which is enough.

To build the text I need the list of extensions that apply would visit, in the same order. I will add a small private helper that returns a List<String>. It holds everything from source.getExtensions() when source is set. Otherwise it holds fallbackLabel alone, if that is not null. This mirrors the two branches in apply exactly: the InputFormat form iterates the file type's extensions, and the four-string form uses fallbackLabel as the extension argument. Keeping the helper's branching identical to apply's means the tooltip cannot describe a different set of extensions than apply acts on.

I considered routing apply itself through the new helper so that both read from one place. That would change no behaviour, but it touches the method that performs system registration for a purely cosmetic feature. I leave apply alone. The helper's comment states that it follows apply's order and branches, so a later change to one is a visible prompt to change the other.

The second part is the optional note. I add a private String field and a public setNote setter next to setDisabled. Like disabled, it is only read inside addTo, so it must be set before addTo runs. I say that in the setter's comment, in the same wording the disabled setter uses. The tooltip builder writes "Applies to: " followed by the extensions joined with ", ". If a non-empty note is present, it follows after ". ". If the result is empty, which happens with no extensions and no note, the builder returns null and addTo skips setToolTipText. The label then does not carry an empty tooltip.

Edge cases. A four-string binding built with a null programDescription would make apply pass null to registerFileType. That is not mine to change here, but the helper simply yields an empty list for it rather than printing "null". An InputFormat whose file type reports no extensions gives an empty list, so apply does nothing for it. The tooltip then shows either nothing or just the note, which is honest. A note of "" is treated like no note. I keep the text plain rather than HTML, so characters like angle brackets in a note appear literally and need no escaping.

Two worked examples. Suppose an InputFormat's file type reports the extensions icl and icls, and no note is set. Today the row shows its name and hovering does nothing. With the change, hovering shows "Applies to: icl, icls". Now take a four-string binding built as new KeyBinding("Thing", "Thing.Doc", "thing.ico", "thg") with setNote("Requires admin rights") and setDisabled(true). Today it shows "Thing" with a greyed selector and no explanation. With the change, hovering the label shows "Applies to: thg. Requires admin rights".

Nothing existing changes for callers. The constructors keep their signatures. The InputFormat constructor calls that build nativeFormats and thirdPartyFormats compile and behave as before, apart from now getting a tooltip. BindingGroup iterating the entries is unaffected. state, getState and apply are untouched, so the values 0, 1 and 2 and the calls they trigger stay as they are. The only new imports are java.util.ArrayList and java.util.List for the helper. The class comment gains a sentence about the hover text and the note, so it keeps describing what addTo builds.

A test should pin down four things. First, an InputFormat binding produces a tooltip listing every extension of its file type, in getExtensions order, separated by ", ". Second, a four-string binding lists exactly its programDescription value. Third, a note is appended after ". " and an empty note is ignored. Fourth, with no extensions and no note, the label that addTo adds has a null tooltip. That last case can be checked by adding to a fresh JPanel and reading the first child's getToolTipText.

@@ -3,13 +3,16 @@
  * Unassign selector, with the selection kept in state. apply turns that choice into calls on
  * FileAssociations. A binding is built either from an InputFormat, which covers each of the
  * format's extensions, or from four explicit strings that give one registration. The control built
- * in addTo writes the user's pick into state, and apply reads it later.
+ * in addTo writes the user's pick into state, and apply reads it later. The label also carries a
+ * tooltip naming the extensions apply would touch, followed by an optional caller-supplied note.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,12 +37,21 @@
     private String fallbackName;
     private String fallbackLabel;
     private boolean disabled = false;
+    private String note;
 
     /**
      * Only read inside addTo, so it must be set before addTo is called to disable the control.
      */
     public final void setDisabled(boolean value) {
         this.disabled = value;
+    }
+
+    /**
+     * Extra text shown after the extension list in the label's tooltip, for example why the row
+     * is disabled. Only read inside addTo, so it must be set before addTo is called.
+     */
+    public final void setNote(String value) {
+        this.note = value;
     }
 
     private final IntegerSetting state = new IntegerSetting(1, "", "");
@@ -64,10 +76,57 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * The extensions apply registers or unregisters, following the same branches and order as
+     * apply: the file type's extensions, or the single programDescription value in the
+     * four-string form.
+     */
+    private List<String> coveredExtensions() {
+        List<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String a : source.getExtensions()) {
+                result.add(a);
+            }
+        }
+        else if (fallbackLabel != null) {
+            result.add(fallbackLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Text for the label's tooltip: the covered extensions, then the note if one was set. Null when
+     * there is nothing to show, so the label keeps no empty tooltip.
+     */
+    private String buildToolTip() {
+        StringBuilder text = new StringBuilder();
+        List<String> extensions = coveredExtensions();
+        if (!extensions.isEmpty()) {
+            text.append("Applies to: ");
+            for (int i = 0; i < extensions.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(extensions.get(i));
+            }
+        }
+        if (note != null && !note.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(note);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public final void addTo(JComponent c, GridConstraints constraints) {
         JLabel label = new JLabel(this.label);
         GridConstraints labelConstraints;
         (labelConstraints = constraints.nextRow()).anchor = GridBagConstraints.LINE_START;
+        String toolTip = buildToolTip();
+        if (toolTip != null) {
+            label.setToolTipText(toolTip);
+        }
         c.add(label, labelConstraints);
 
         // The button values 0, 1 and 2 are exactly the state values that apply switches on.
